The withdrawal screen states the maximum amount a member can withdraw, but the amount field takes no notice of it. Someone with 12.50 available can enter 100, see an ordinary tax estimate and send the request, and an amount of zero is sent as well. Members should learn this before a request starts. While the amount is above the stated maximum, a clearly distinct warning naming that maximum should replace the tax estimate. Tapping withdraw with a zero or excessive amount should explain the refusal and send nothing. If no maximum was passed, only the zero check applies.

The screen already has the number it needs. In onCreate the balance passed under balanceKey is turned into text and shown in tv_rextract_balance as the maximum that can be withdrawn. After that, nothing compares the entered amount with it. The watcher's afterTextChanged computes 20% of whatever is in the field, and the withdraw branch of onClick only asks whether the field is empty before it shows the progress bar and goes on. The member therefore reads a limit that the screen itself ignores, and only learns of a mistake after a round trip.

Two moments matter. While the member types, the info line tv_extract_info is the natural place for feedback, because it already reacts to every change of the amount. When the member taps withdraw, a toast is the natural answer, because that is how the empty field is handled today. I want both: the live warning avoids the mistake, and the check on tap makes sure that ignoring the warning does not start a request.

Take a balance of 12.5, which the label shows as 12.50. If the member enters 100, the present lines show "代扣个人所得税: ￥20.00", and a tap passes "100" on. With the new lines the info line reads "超出可提现最大金额￥12.50" in red, and a tap shows the same sentence as a toast and returns before the progress bar appears. If the member enters 12.5, the estimate is "￥2.50" before and after, and the tap goes through, because the comparison only objects to amounts strictly above the balance.

Zero is treated differently in the two moments. "0" is a normal step on the way to "0.5", so a warning on the info line would flash at someone who is typing correctly. The line therefore keeps showing the estimate of 0.00 for it. On tap there is no such excuse: today "0" passes the isEmpty check and is sent, whereas the new check answers "提现金额必须大于0". That check does not depend on the balance, so it also holds when no maximum was passed.

The missing maximum needs care. The balance property is 0.0 by default, so comparing against it blindly would refuse every amount on a launch without the extra. I keep a separate nullable balanceText, which is set in onCreate only when the bundle really contains balanceKey, and overLimitWarning returns null while it is null. The same property holds the text already prepared for the label, so the warning and the label always quote the same figure. MineRewardActivity opens this screen with a bundle. It probably carries the balance as a Double under that key, which is still worth checking, since getDouble would fall back to 0.0 for another type.

The comparison has to use Double and must not reuse the Float that the estimate works with. "12.3".toFloat() widens to slightly more than 12.3, so a member with exactly 12.3 available would be told that 12.3 is too much. Parsing the field with toDouble gives the same value as the Double 12.3, and the comparison comes out equal. The estimate itself keeps its Float arithmetic and its "##0.00" format, so the displayed tax for an acceptable amount does not move.

Parsing adds no new way to fail for non-empty text. The watcher already calls toFloat on every non-empty amount, and toDouble accepts the same strings, including an unfinished "5.". The empty string is the one case that toDouble rejects, so both checks handle it before parsing: overLimitWarning returns null for it, and refusalFor returns the existing "请输入提现金额" first.

I considered two simpler designs. Cutting the entered amount down to the balance inside the watcher would silently replace what the member typed, and with money I would rather say what is wrong than change the figure. Disabling the withdraw button while the amount is too high would stop the request, but a dead button explains nothing, and this screen already answers a tap on an empty field with a toast. Keeping the button active and giving a reason fits what is there.

The warning also has to look different from the estimate, since both share one line and both contain an amount in yuan. Red text does that, but the line must get its usual look back once the amount is corrected. I read textColors in initData, before the watcher can change anything, and restore that ColorStateList whenever there is no warning. Restoring what the layout supplied is safer than hard-coding a colour that might not match it.

The branches of afterTextChanged move into a method of the activity, showAmountInfo, because there are now three outcomes for one TextView. The guard that ignores an outdated Editable stays in the watcher. The base class probably runs initData from its own onCreate, before the balance is read. That is harmless, because the limit is looked up each time the text changes and not when the listener is attached.

The button that fills in the whole balance needs no change. It writes balance.toString() into the field, which is at most the limit, so it cannot set off the over-limit warning. With a balance of 0.0 it fills in "0.0", and the following tap now gets the zero message where a request would have started. Two comments need attention: the one above the withdraw branch says that only an empty field stops the request, which stops being true, and the file header should mention the warning beside the estimate.

A test should launch the screen with a balance of 12.5 and pin down the boundary: 12.5 is passed on and shows the usual estimate, while 12.51 shows the warning and never reaches extractReward. It should correct 12.51 to 12 and check that both the estimate and the original text colour return. A balance of 12.3 with an entry of 12.3 guards the choice of Double. Finally, a launch without balanceKey should let 100 through but still refuse 0, and an empty field should keep its present toast and default info text.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a reward balance to the member's bank card: the screen shows the maximum amount passed
  * in the launching intent and the stored card, keeps the amount field to a plain two-decimal
- * number while showing a tax estimate, and hands the amount to RewardExtractPresenter. The
+ * number while showing a tax estimate, or a warning when the amount is above that maximum, and
+ * hands an amount that can be withdrawn to RewardExtractPresenter. The
  * presenter answers through showExtractSuccess or showExtractFailure, and both hide the progress bar
  * shown before the request. On success it opens RewardStateActivity in its withdraw state, which
  * posts EBPayVipComplete(true). This activity's subscriber then finishes it, so it must stay
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +65,15 @@
      * field unpadded, so 12.5 appears there as "12.5".
      */
     private var balance: Double = 0.0;
+    /**
+     * The balance as the label shows it, or null when the intent carries no balance; without it
+     * the entered amount has no upper limit on this screen.
+     */
+    private var balanceText: String? = null
+    /**
+     * Text colours the layout gives the info line, restored when a warning goes away.
+     */
+    private var infoColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.activity_reward_extract
 
@@ -90,6 +102,10 @@
             }
             val view = findViewById(R.id.tv_rextract_balance) as TextView
             view.text = "可提现最大金额￥$text"
+            // A missing balance also reads as 0.0, so the limit is set only for a passed one.
+            if (it.containsKey(balanceKey)) {
+                balanceText = text
+            }
         }
 
         registerWxApp()
@@ -119,6 +135,7 @@
     }
 
     override fun initData() {
+        infoColors = (findViewById(R.id.tv_extract_info) as TextView).textColors
         setViewClick(this, findViewById(R.id.btn_rextract_extract_all),
                 findViewById(R.id.btn_rextract_extract), findViewById(R.id.tv_rextract_tallage))
 
@@ -168,18 +185,54 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s !== (findViewById(R.id.et_rextract_money) as EditText).text) return
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Shows 20% of the entered amount with two decimals, so 100 gives "20.00" and
-                    // 12.5 gives "2.50"; an empty field restores the default info string.
-                    val money = s.toString().toFloat()
-                    val f = DecimalFormat("##0.00")
-                    (findViewById(R.id.tv_extract_info) as TextView).text = "代扣个人所得税: ￥${f.format((money * 0.2).toFloat())}"
-                } else {
-                    (findViewById(R.id.tv_extract_info) as TextView).text = getString(R.string.txt_koushui_info)
-                }
+                showAmountInfo(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Fills the info line for the entered amount: a red warning above the limit, the default info
+     * string for an empty field, and the tax estimate otherwise.
+     */
+    private fun showAmountInfo(amount: String) {
+        val info = findViewById(R.id.tv_extract_info) as TextView
+        val warning = overLimitWarning(amount)
+        if (warning != null) {
+            info.setTextColor(Color.RED)
+            info.text = warning
+            return
+        }
+
+        infoColors?.let { info.setTextColor(it) }
+        if (TextUtils.isEmpty(amount)) {
+            info.text = getString(R.string.txt_koushui_info)
+            return
+        }
+        // Shows 20% of the entered amount with two decimals, so 100 gives "20.00" and 12.5 gives
+        // "2.50".
+        val money = amount.toFloat()
+        val f = DecimalFormat("##0.00")
+        info.text = "代扣个人所得税: ￥${f.format((money * 0.2).toFloat())}"
+    }
+
+    /**
+     * Returns the warning for an amount above the passed balance, or null when there is none. The
+     * comparison uses Double because a Float 12.3 is slightly above the Double 12.3.
+     */
+    private fun overLimitWarning(amount: String): String? {
+        val limit = balanceText ?: return null
+        if (amount.isEmpty() || amount.toDouble() <= balance) return null
+        return "超出可提现最大金额￥$limit"
+    }
+
+    /**
+     * Returns the reason why the amount cannot be requested, or null when it can.
+     */
+    private fun refusalFor(amount: String): String? {
+        if (amount.isEmpty()) return "请输入提现金额"
+        if (amount.toDouble() <= 0.0) return "提现金额必须大于0"
+        return overLimitWarning(amount)
     }
 
     override fun onClick(view: View) {
@@ -189,12 +242,13 @@
             }
 
             R.id.btn_rextract_extract -> {
-                // The amount is sent as the raw field text; only an empty field stops the request
-                // here.
+                // The amount is sent as the raw field text; an empty field, a zero amount or one
+                // above the limit stops the request here.
                 val money = (findViewById(R.id.et_rextract_money) as EditText).text.toString()
 
-                if (money.isEmpty()) {
-                    showToast("请输入提现金额")
+                val refusal = refusalFor(money)
+                if (refusal != null) {
+                    showToast(refusal)
                     return
                 }
                 val pg = findViewById(R.id.pgbar_login) as ProgressBar
